The home module keeps the host FragmentActivity but never hands it to the rest of the home graph. Only the objects it builds itself can use the activity. Any other type injected through the home component that needs the screen, or its support fragment manager, cannot declare it as a dependency. Today each such type needs its own hand-written provider in this module. The activity, and the fragment manager that belongs to it, should be requestable by type through the home component. They must be the same activity the navigator and view models already receive, and every existing binding must keep working unchanged.

The module is built in one place, by HomeFragment calling new HomeModule(getActivity()) and passing it to the home component. It keeps that activity in a single field. Three providers read the field directly: the navigator provider, the HomeViewModel provider (the activity goes in fifth) and the OvoWalletViewModel provider (it goes in first). Nothing exposes the activity itself. For the graph, a FragmentActivity simply does not exist, even though the module is holding one.

That is the gap. A type injected through the home component may take a FragmentActivity or a FragmentManager in its @Inject constructor. Today that fails at compile time with a missing binding. The only way around it is the pattern this file already shows: write a provider here that calls new on the type and passes the field in by hand. That pattern is how HomeViewModel ended up with a nine-argument call that has a comment warning about argument order. Every activity-dependent type has to be known to this module by name, which does not scale.

What I want is for the module to publish two plain bindings. The first is FragmentActivity, returning the field. The second is FragmentManager, returning the activity's support fragment manager. The existing providers keep their signatures and their bodies. The generated factory classes call them by name with their current parameter lists, and HomeFragment constructs the module exactly as before. Nothing a current caller relies on moves.

I did consider a larger change. The activity-using providers could take FragmentActivity as a parameter instead of reading the field, so the graph would be the single source. That changes the parameter lists of providesActivityHomePageNavigator, providesHomeViewModel and providesOvoPaymentViewModel. The factories that call them would then have to change in step. It also adds nothing at runtime, because the field and the binding return the same object. So the field stays, and the comments say plainly that the binding and the field are the same instance.

I bind FragmentActivity and not Context or Activity on purpose. A Context binding very probably already exists higher up, since application-level components usually provide one. Redeclaring it in a subcomponent would be a duplicate-binding error or would quietly shadow the application context, and neither is acceptable. FragmentActivity is narrow enough that the parent graph probably does not bind it. That still has to be checked before relying on it. The same goes for FragmentManager, which an application-scoped graph has no business holding.

For the fragment manager, the provider calls activity.getSupportFragmentManager() each time it is requested, instead of capturing the result in the constructor. The providers here are unscoped, so every injection calls the method again. The activity returns its own manager each time, so the result is the same object for the life of that activity. Looking it up lazily means that building the module, which happens before injection in HomeFragment, does not touch the activity's fragment machinery at all.

I am also making the field final. It is private, only the constructor assigns it, and the field comment already says it is set once. With final, that claim is enforced rather than stated. Now that the activity is handed out through a binding as well, nothing should be able to swap it between provisions. No other file can observe this change.

Edge cases. HomeFragment passes getActivity(), which can be null if the fragment is not attached. Today a null field flows silently into the navigator and both view models. With the new binding, Dagger's factory for a non-nullable @Provides method probably rejects the null with a NullPointerException at the point of injection, and the FragmentManager provider would throw when it dereferences the field. These new paths are only reached by types that ask for the new bindings, so existing injections behave as they do now. Guarding against a detached fragment is a separate question, and I am deliberately not mixing it in here.

An example. Suppose a helper class in the home screen declares an @Inject constructor taking a FragmentManager and is injected into HomeFragment. With the present module, the home component fails to compile because it reports FragmentManager as missing. With the new bindings, the helper receives exactly the getSupportFragmentManager() of the activity passed to new HomeModule(getActivity()). A type taking FragmentActivity gets that same activity object. It is identical to the one ActivityHomePageNavigator was constructed with, because both read the same final field.

The comments need matching updates. The header says the module's only state is the activity. That stays true, but it should now say the activity and its fragment manager are also published. The field documentation should mention the binding as another reader. The inline comments in the navigator and OvoWalletViewModel providers should note that the activity they read is the one the binding hands out, so nobody later assumes there are two different activities in play. The HomeViewModel comments about argument order stay accurate as they are.

A test should build the home component around a real or robolectric FragmentActivity. It should check that an injected FragmentActivity is the same instance that was passed to the module, and that the injected FragmentManager is the same instance as that activity's getSupportFragmentManager(). It should also check that HomeViewModel and OvoWalletViewModel still construct without changes, so the added bindings have not created a duplicate or cycle anywhere in the home graph.

@@ -1,14 +1,19 @@
 /*
  * Dagger module that builds the home screen's navigator and view models, taking use cases from the
  * included UseCaseModule and managers from elsewhere in the graph. Its only state is the
- * FragmentActivity given to the constructor. The navigator, HomeViewModel and OvoWalletViewModel
- * all receive that same activity. HomeViewModel depends on the navigator, CheckoutCheckViewModel
+ * FragmentActivity given to the constructor. That activity is also published to the home graph,
+ * together with its support FragmentManager, so that anything injected through the home
+ * component can ask for the host screen by type instead of needing a provider written here.
+ * The navigator, HomeViewModel and OvoWalletViewModel all receive that same activity, and so
+ * does anything that requests the FragmentActivity binding. HomeViewModel depends on the
+ * navigator, CheckoutCheckViewModel
  * and DistanceMatrixViewModel that this module also provides, so Dagger resolves those three
  * bindings first and passes the results into its provider method.
  */
 package com.lordarix.hyper.presentation.dagger2.module;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lordarix.hyper.cache.CartCache;
 import com.lordarix.hyper.manager.AppConfigManager;
@@ -34,19 +39,42 @@
 
     /**
      * Set once by the constructor and read by every provider that needs an activity, so all
-     * objects built through one module instance share it. Because the module has no no-argument
+     * objects built through one module instance share it, including those that receive it
+     * through the FragmentActivity binding below. Because the module has no no-argument
      * constructor, Dagger cannot create it itself, and an instance must be handed to the component
      * before anything here can be injected.
      */
-    private FragmentActivity activity;
+    private final FragmentActivity activity;
 
     public HomeModule(FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Publishes the host activity to the home graph. This is the same instance the navigator,
+     * HomeViewModel and OvoWalletViewModel are built with, so a type that injects it acts on the
+     * same screen they do. Context is deliberately not bound here, so that an application-level
+     * Context binding is neither duplicated nor shadowed.
+     */
+    @Provides
+    public FragmentActivity providesFragmentActivity() {
+        return activity;
+    }
+
+    /**
+     * The host activity's support FragmentManager. It is looked up each time it is requested
+     * rather than when the module is built, so building the module never touches the activity's
+     * fragment state.
+     */
+    @Provides
+    public FragmentManager providesSupportFragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
+
     @Provides
     public ActivityHomePageNavigator providesActivityHomePageNavigator() {
-        // Needs nothing from the graph; its only input is the activity held by this module.
+        // Needs nothing from the graph; its only input is the activity held by this module, the
+        // same instance the FragmentActivity binding hands out.
         return new ActivityHomePageNavigator(activity);
     }
 
@@ -93,8 +121,9 @@
     public OvoWalletViewModel providesOvoPaymentViewModel(GlossaryManager glossaryManager, AppConfigManager appConfigManager,
                                                        UserManager userManager, OVOWalletUsecase ovoWalletUsecase,
                                                           CheckoutFinalUsecase checkoutFinalUsecase) {
-        // Here the activity is the first constructor argument, followed by the five graph-supplied
-        // dependencies in parameter order.
+        // Here the activity, read from the same field the FragmentActivity binding returns, is the
+        // first constructor argument, followed by the five graph-supplied dependencies in
+        // parameter order.
         return new OvoWalletViewModel(activity, glossaryManager, appConfigManager, userManager, ovoWalletUsecase, checkoutFinalUsecase);
     }
 }
